The test for stopping a parcel download is too easy to satisfy. It only looks at the downloading map after the cancellation callback, so it cannot tell whether the callback or the stop itself removed the parcel, although its own description credits the callback. It also has just one parcel in play, so a stop or a callback that hit every running download would pass. The test should pin down when the parcel leaves the map, and show that another parcel downloading at the same time is left alone throughout. All existing checks must remain.

The scenario registers one parcel with a mock future, calls stopDownload for it, verifies cancel(true) on the future and checks that the entry reports itself stopped. Then it hands the handler a CancellationException and asserts that the downloading map no longer has the parcel's key. The header comment describes this as two steps with separate duties: the stop cancels and marks, and the callback removes. The assertions do not hold the code to that split.

The first gap is timing. The only look at the map comes after onThrowable, so the final assertFalse is content with any history that ends with the key absent. Suppose stopDownload dropped the entry itself and the callback did nothing to the map. Under the present lines containsKey gives false at the end and the test passes. With a look at the map between the two steps, containsKey gives false where true is required, and the test fails at the step that is wrong. The same goes for an entry that never reached the map: today that is not noticed by the map check, while a check before the stop catches it at once.

The second gap is scope. With a single parcel, "this download" and "all downloads" are the same set. If stopDownload walked the whole map and cancelled everything, the mock future would still see one cancel(true) and the entry would still be stopped. If the callback cleared the map instead of removing one key, the final assertFalse would still hold. Both would be serious faults for someone fetching several parcels, and the current checks are blind to them.

I therefore want a second parcel in the map for the whole run, with its own entry and its own mock future. Its name is the first file name with "other-" in front, so the keys always differ whatever the base name is. It gets the same zero byte counts and goes in through addToDownloadingParcels, just as the first one does, so the test relies on no new way into the downloader.

For that parcel the same three facts matter at three moments: it is listed, it is not stopped, and its future has never been asked to cancel. They also describe the first parcel before the stop, so they belong in one small private helper rather than four copies. For the future I verify never() with any boolean, because cancel(false) on a bystander is as wrong as cancel(true). Separate scenarios for the timing and the scope would be an alternative, but they would repeat the whole setup and need new callers, while the steps already run here in the right order.

The starting check on both parcels makes the later results meaningful. If an entry began life stopped, the present assertTrue on isStopped would pass without stopDownload doing anything. Asserting false first turns that into a real change from false to true. After the stop I ask only that the first parcel is still listed, since its stopped flag and its cancelled future are already checked there.

Two points rest on code elsewhere and should be confirmed by running the test. That stopDownload leaves the entry in place is what the header comment and the wording about a stop order imply, so I expect it to hold; if it does not, the description and the code disagree and that is worth knowing. The closing assertDownloaderState(false, false, false) takes neither the downloader nor a parcel name, so it is probably about stored state and not about entries held in memory, and a second entry should not disturb it.

Nothing changes for the caller. ParcelDownloaderImplTest builds this class with itself as the only argument and runs it in a transaction, and the constructor and the run method keep their shape. A failed assertion is an Error, so the catch for Exception does not wrap it and the failing check shows up directly. The header comment has to be reworded too, since it speaks of one parcel and one future and says nothing of the parcel staying listed after the stop.

@@ -1,8 +1,9 @@
 /*
- * Checks that stopping a parcel download cancels its future and marks it stopped. It then checks
- * that the handler's cancellation callback removes the parcel from the downloading map. A partial
- * ".part" file exists beforehand, and the parcel is registered with a mock future so that the
- * cancel call can be verified.
+ * Checks that stopping a parcel download cancels its future and marks it stopped, while leaving it
+ * listed as downloading. It then checks that the handler's cancellation callback is what removes
+ * the parcel from the downloading map. A second parcel is downloading all along, and neither step
+ * may touch it. A partial ".part" file exists beforehand, and both parcels are registered with
+ * mock futures so that the cancel calls, or their absence, can be verified.
  */
 package com.wellerix.parcel.components;
 
@@ -47,12 +48,30 @@
           PARCEL_BASE_SPEC.fileName, 0L, 0L, mockFuture);
       downloader.addToDownloadingParcels(PARCEL_BASE_SPEC.fileName, pdi);
 
+      // A second parcel is downloading at the same time; nothing below is aimed at it.
+      String otherFileName = "other-" + PARCEL_BASE_SPEC.fileName;
+      Future<?> otherFuture = Mockito.mock(Future.class);
+      ParcelDownloaderImpl.MutableParcelDownloadInfo otherPdi = new ParcelDownloaderImpl.MutableParcelDownloadInfo(
+          otherFileName, 0L, 0L, otherFuture);
+      downloader.addToDownloadingParcels(otherFileName, otherPdi);
+
+      // Both start out listed and untouched, so what is seen later comes from the steps below.
+      assertDownloadUntouched(downloader, PARCEL_BASE_SPEC.fileName, pdi, mockFuture);
+      assertDownloadUntouched(downloader, otherFileName, otherPdi, otherFuture);
+
       // stopping this parcel should place a stop order
       downloader.stopDownload(cmfEM, PARCEL_BASE_SPEC.fileName);
       // cancel is expected with true, asking that a running task be interrupted.
       Mockito.verify(mockFuture).cancel(true);
       // The entry itself must record the stop as well as the future being cancelled.
       assertTrue(pdi.isStopped());
+      // Stopping only places the order: the parcel stays listed until the handler hears of the
+      // cancellation.
+      assertTrue(
+          downloader.getDownloadingParcels().containsKey(
+              PARCEL_BASE_SPEC.fileName));
+      // The order is for this parcel alone.
+      assertDownloadUntouched(downloader, otherFileName, otherPdi, otherFuture);
 
       // and immediately cancel from the point of view of the parcel downloader
       parcelDownloadHandler.onThrowable(new CancellationException());
@@ -60,9 +79,22 @@
       assertFalse(
           downloader.getDownloadingParcels().containsKey(
               PARCEL_BASE_SPEC.fileName));
+      // The other parcel goes on downloading as if nothing had happened.
+      assertDownloadUntouched(downloader, otherFileName, otherPdi, otherFuture);
       outer.assertDownloaderState(false, false, false);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
+
+  /*
+   * Checks that a parcel is listed as downloading, has not been marked stopped, and that its
+   * future has never been asked to cancel, with or without an interrupt.
+   */
+  private static void assertDownloadUntouched(MockParcelDownloader downloader, String fileName,
+      ParcelDownloaderImpl.MutableParcelDownloadInfo pdi, Future<?> future) {
+    assertTrue(downloader.getDownloadingParcels().containsKey(fileName));
+    assertFalse(pdi.isStopped());
+    Mockito.verify(future, Mockito.never()).cancel(Mockito.anyBoolean());
+  }
 }
